The start-up work test covers only one case: a single first attempt, after which some profile id exists. Start-up happens again and again on a real device, and work can also be attempted more than once, yet nothing checks either situation. A worker that handed the user a fresh profile at each start, or that did nothing on a later attempt, would pass today. Please cover both: a second start-up must leave the existing profile in place, and a retried attempt must still produce one. Threads started for a test should not outlive it.

The one test here builds a WorkerParameters by hand, calls doWork once, compares the Result with success() and then asserts that client.getProfile().id is not null. That is a sound check of the very first start-up, but it says only that some id exists afterwards. It says nothing about which id it is, or whether it survives the next run, and for a personalisation profile that matters most: a profile replaced at every launch is of little use.

The gap is easy to show with values. Suppose the worker creates a new profile whenever it runs, so that one run leaves the client with id "a" and a second leaves it with "b". The present test runs the work once, sees "a", finds it non-null and passes. A case that runs the work twice, remembers the id after the first run and compares it after the second gets "a" against "b" and fails. With a worker that respects the existing profile, both reads give "a" and the case passes.

The second gap is the attempt number. The parameters are fixed at run attempt 0 and generation 0, so a worker that takes a different path on a later attempt is never exercised. If it returned success at attempt 1 without contacting the server, the present test would still be green. Running it with a run attempt count of 1 on a client that has no profile yet, and then requiring a non-null id, closes that hole.

Both cases need the same elaborate parameter object, and today it sits inside the body of the only test. Copying it twice would bury three short scenarios under constructor arguments. I prefer to keep the construction where it stands and turn it into a private suspending helper that runs the work once and returns its Result, with the run attempt count as its only argument, defaulting to 0. The existing test then makes the same call with the same values as before and keeps both of its assertions.

I considered going through WorkManager itself to get real retries. The comment on the parameters says they are built by hand precisely so that doWork can be called without it, and a real scheduler would bring timing and backoff into a test that wants neither. Passing the count directly gives the worker the value under test and keeps the run deterministic. The generation stays at 0, because neither scenario is about it.

The executor needs attention too. It is created inside the test and nothing there shuts it down, while tearDown stops only Koin and the Backend. A single thread executor keeps its thread alive once it has been given work, so with more tests the leftovers could add up. Making it a field lets every run within a test share it, and tearDown can shut it down whether or not an assertion failed. JUnit builds a new instance of the class for each test, so each test gets its own executor and none receives one that is already shut down. I shut it down first, before the services that any remaining work might use go away.

In the second start-up case I assert that the first id is not null before running again. Without that, two null ids would compare as equal and the case would pass with no profile at all. I also check the Result of both runs, so that a second run that fails but happens to leave the old id alone does not count as good behaviour. Each call to the helper draws a new random UUID, which suits a second start-up, since that is a separate piece of work and not a continuation of the first.

The retry case is deliberately small. It starts from a client on which no run has happened, passes 1, and expects success and a non-null id, just as the first attempt does. It does not simulate the failed attempt that would come before it, because what the worker returns when the server cannot be reached is a separate question and I do not want to pin an answer by guesswork. That the worker accepts attempt 1 and keeps an existing profile is probably so, but it still has to be confirmed by running these cases; if either fails, the worker is what needs a look.

Some comments have to follow. The header describes the purpose as ending up with a profile and lists only the Backend and Koin as stopped after each test, so it should mention the repeated runs and the executor. The note above the parameters says that run attempt is 0, which stops being true once the caller chooses it. Nothing outside the test is affected: the class name and the existing test name stay, and no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Runs InitializeElriFenWorker directly against a local Backend server and checks that the client
- * ends up with a profile. Koin is started in a field initializer, so the Backend, an environment
- * pointing at its url and the client all exist before the test runs. The client is a single, so
- * the instance held here is the one Koin gives out. The Backend and Koin are stopped after each
- * test.
+ * ends up with a profile, also on a retried attempt, and keeps it over a second start-up. Koin is
+ * started in a field initializer, so the Backend, an environment pointing at its url and the client
+ * all exist before the test runs. The client is a single, so the instance held here is the one Koin
+ * gives out. The executor, Koin and the Backend are stopped after each test.
  */
 package nl.ns.framework.analytics.elrifen
 
@@ -56,29 +56,58 @@
         })
     }.koin.get<ElriFenClient>()
 
+    /**
+     * Shared by every run of the work within one test.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
     @After
     fun tearDown() {
+        executor.shutdown()
         stopKoin()
         backend.stop()
     }
 
     @Test
     fun `the start-up work creates the personalisation profile on the environment's server`() = runBlocking {
-        val executor = Executors.newSingleThreadExecutor()
+        // The Result is compared by value with success().
+        assertEquals(ListenableWorker.Result.success(), runStartUpWork())
+        // A non-null profile id after a successful run shows that the worker's call reached the
+        // server.
+        assertNotNull(client.getProfile().id)
+    }
+
+    @Test
+    fun `a second start-up keeps the profile that the first one created`() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), runStartUpWork())
+        val createdId = client.getProfile().id
+        // Two missing ids would be equal as well, so the first one has to exist.
+        assertNotNull(createdId)
+
+        assertEquals(ListenableWorker.Result.success(), runStartUpWork())
+        assertEquals(createdId, client.getProfile().id)
+    }
+
+    @Test
+    fun `a retried attempt still creates the profile`() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), runStartUpWork(runAttemptCount = 1))
+        assertNotNull(client.getProfile().id)
+    }
+
+    /**
+     * Runs a new worker once, as a separate piece of work, and returns its Result.
+     */
+    private suspend fun runStartUpWork(runAttemptCount: Int = 0): ListenableWorker.Result {
         // Built by hand so doWork can be called without WorkManager. There is no input data, no
-        // tags, run attempt and generation are 0, and one executor serves both the background work
+        // tags, generation is 0, and one executor serves both the background work
         // and the task executor. The factory makes no workers, and the progress and foreground
         // updaters complete at once.
         val parameters = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor, Dispatchers.Default,
             WorkManagerTaskExecutor(executor), object : WorkerFactory() { override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
         )
-        // The Result is compared by value with success().
-        assertEquals(ListenableWorker.Result.success(), InitializeElriFenWorker(context, parameters).doWork())
-        // A non-null profile id after a successful run shows that the worker's call reached the
-        // server.
-        assertNotNull(client.getProfile().id)
+        return InitializeElriFenWorker(context, parameters).doWork()
     }
 }
